The video introduction panel only works if the host calls refresh after the fragment has built its view. If the host pushes a chapter earlier, the app crashes. The same happens if it toggles the bottom spacer early. If the pager rebuilds the fragment's view later, the title, play count, description and teacher go back to the layout defaults until the next refresh. The panel should keep the last chapter and the last spacer choice it was given, and show them as soon as its views exist. Calling it too early should then be safe.

Right now the fragment finds its five text views and the bottom spacer in initViewsAndEvents. It keeps them in fields and holds no other state besides an unused static attachedActivity. Both methods assume the views already exist. The file's header comment and the refresh javadoc say so outright: refresh must come after the view is built, and the views are null until initViewsAndEvents runs.

That ordering is a promise only the host can keep, and the host does not control when the view is built. The activity creates the fragment through create(this) and puts it in a fragment array. Later it casts fragments[1] and calls refresh(bean). The fragment probably sits in a pager next to the content fragment, and whether its view exists at that moment depends on the pager's lifecycle. Take a chapter with playnum 120 that arrives before initViewsAndEvents has run. Today tv_title is still null, so refresh throws a NullPointerException on the first setText, and nothing is shown. An early showOrHideBottomPadding call fails the same way on view_bottom_padding.

There is a quieter problem too. If the fragment's view is torn down and rebuilt, initViewsAndEvents probably runs again and finds fresh views. Nothing puts the chapter back on them. The user then sees the placeholder texts from fragment_video_introduction, or empty views, until the host happens to call refresh again. The same goes for the spacer, which falls back to whatever visibility the layout declares.

So the fragment should own its displayed state instead of being a thin pass-through. I will keep the last chapter given to refresh in a field, and the last spacer choice in a Boolean field. The Boolean is null until the host asks, so the layout default stays untouched when nobody has asked. Writing the data onto the views moves into two private helpers, one for the chapter and one for the spacer. The public methods store the value and call the helper only when the view fields are set. initViewsAndEvents calls the helpers at its end for whatever state is already remembered.

I weighed a simpler option: return early from refresh when the views are null. That stops the crash but drops the chapter, so the panel stays blank until some later refresh that may never come, and it does nothing for a rebuilt view. I also thought about putting the bean into the fragment's arguments so it survives process death. But I do not know whether ChapterVedioBean is Parcelable or Serializable, and the host refreshes from the activity anyway, so in-memory state is enough here. The create factory and the unused static attachedActivity stay as they are. Changing them is not part of this need.

I want to keep the existing contract where it still makes sense. The refresh javadoc says chapterVedioBean must be non-null, so I will not turn a null bean into a silent no-op while the views exist. The chapter helper reads the bean's fields directly, just as refresh does today. A null bean passed after the view is built therefore still fails the way it does now. initViewsAndEvents only binds when a chapter has been remembered, so building the view before any refresh leaves the layout defaults as today. If a null bean arrives before the view exists, it is simply stored, and the view shows defaults when built. The text format must not change: 120 still becomes "120人学过". The VISIBLE/GONE branches and their comment move into the helper unchanged.

Two examples make the difference concrete. Say the host calls refresh with a chapter whose playnum is 120 and then showOrHideBottomPadding(false), both before the view exists. Today the first call crashes. With the new lines, both are stored. When initViewsAndEvents runs, the title, "120人学过", the description and the teacher appear, and the spacer is GONE. Now say the view is already built and later rebuilt. Today the rebuilt view shows layout defaults. With the new lines, the rebuild binds the same remembered chapter and spacer state again.

Several comments become false and need mending. The header comment's "So refresh must come after the view is built" must now say that early calls are remembered and applied when the view exists. The refresh javadoc must drop the warning that the views are null until initViewsAndEvents runs, and say the chapter is kept and re-applied. The spacer javadoc should say the choice is remembered as well. Callers see no API change: refresh and showOrHideBottomPadding keep their signatures, and the activity's calls compile and behave the same whenever the view already exists.

A test should pin down four things. First, refresh and showOrHideBottomPadding called before the view is created do not throw. Second, after creation the title, learned count, information and teacher views show the stored values, with playnum 120 rendered as "120人学过", and the spacer is GONE after a false request. Third, a second view creation binds the same data again. Fourth, a fragment whose view is built with no prior calls leaves the layout's own texts and spacer visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction of a video chapter: title, play count, description and teacher, plus a
- * link to the company profile. The views are found in initViewsAndEvents and filled later, when
- * the host calls refresh with a chapter. So refresh must come after the view is built. The host
- * can also show or hide a bottom spacer.
+ * link to the company profile. The views are found in initViewsAndEvents and filled when the host
+ * calls refresh with a chapter. The last chapter and the last bottom spacer choice are remembered,
+ * so calls made before the view is built are applied once it exists, and a rebuilt view shows the
+ * same data again.
  */
 package com.torbetro.hushi.fragment.video;
 
@@ -28,6 +29,10 @@
     private TextView tv_teacher;
     private View view_bottom_padding;
     private TextView tv_company_details;
+    /** Last chapter passed to refresh; bound again whenever the views are built. */
+    private ChapterVedioBean currentChapter;
+    /** Last requested spacer state; null until the host asks, so the layout default stays. */
+    private Boolean bottomPaddingShown;
 
     public static VideoIntroductionFragmentByCZ create(AdMediaPlayActivity attachedActivity) {
         return new VideoIntroductionFragmentByCZ();
@@ -62,6 +67,15 @@
                 skip( CompanyProfileAcitivity.class,false);
             }
         });
+
+        // The host may have called refresh or showOrHideBottomPadding before this view existed,
+        // or the view may be rebuilt; put the remembered state on the new views.
+        if(currentChapter != null){
+            bindChapter(currentChapter);
+        }
+        if(bottomPaddingShown != null){
+            applyBottomPadding(bottomPaddingShown.booleanValue());
+        }
     }
 
     @Override
@@ -70,10 +84,18 @@
     }
 
     /**
-     * Views are null until initViewsAndEvents runs, and chapterVedioBean must be non-null. The
-     * play count gets a suffix: playnum 120 shows "120人学过".
+     * chapterVedioBean must be non-null. The chapter is remembered; if the views are not built
+     * yet it is shown once initViewsAndEvents runs. The play count gets a suffix: playnum 120
+     * shows "120人学过".
      */
     public void refresh(ChapterVedioBean chapterVedioBean){
+        currentChapter = chapterVedioBean;
+        if(tv_title != null){
+            bindChapter(chapterVedioBean);
+        }
+    }
+
+    private void bindChapter(ChapterVedioBean chapterVedioBean){
         tv_title.setText(chapterVedioBean.stitle);
         tv_learned_count.setText(chapterVedioBean.playnum + "人学过");
         tv_info.setText(chapterVedioBean.information);
@@ -82,9 +104,17 @@
 
     /**
      * 是否显示底部空余
+     * The choice is remembered and applied again when the views are built.
      * @param show
      */
     public void showOrHideBottomPadding(boolean show){
+        bottomPaddingShown = show;
+        if(view_bottom_padding != null){
+            applyBottomPadding(show);
+        }
+    }
+
+    private void applyBottomPadding(boolean show){
         if(show){
             view_bottom_padding.setVisibility(View.VISIBLE);
         } else{
